The pouch container always builds a fixed three-by-three grid of nine pouch slots and hard-codes container indices 0-8 for the pouch and 9-44 for the player. If a pouch's item handler has fewer than nine slots, the container still creates slots for indices the handler does not have.

The container should take its pouch size from the handler, up to nine slots. A short last row should be centred, and shift-clicking should use the real slot boundaries. The GUI needs to be able to ask how many pouch slots exist and where each one sits. Nine-slot pouches must look and behave exactly as they do today.

The constructor reads an IItemHandler from the pouch stack's capability, then calls addSlots. That method creates nine SlotPouch instances in a double loop over i and j, each with index j + i*3. It then adds the 27 main-inventory slots and the 9 hotbar slots. The slot holding the open pouch gets a SlotPouchInv instead of a plain Slot. func_82846_b, the shift-click handler, treats any index below 9 as a pouch slot and merges those stacks into the range 9 to 45. Everything else is merged into 0 to 9. Both the header comment and the comment inside the transfer method name this assumption outright.

The weakness is that the number nine comes from the layout code, not from the pouch. The handler decides how many slots a pouch has, but the container never asks it. A handler with five slots would still get SlotPouch objects for indices 5 through 8. Those slots would try to read stacks the handler does not have. Shift-clicking would also merge player stacks into pouch slots 5 through 8, because the pouch range is fixed at 0 to 9. A handler with more than nine slots is less dangerous but still silently shows only the first nine. Tying the layout to getSlots() makes smaller pouch variants possible without a second container class.

I want the pouch slot count to be computed once, in the constructor, right after pouchInv is assigned. The existing comment already says pouchInv must be set before addSlots, so the count goes between those two lines and is kept in a new int field. I cap it at nine with Math.min. The screen behind this container probably draws a fixed background with the player's grid at y=84. A larger grid would overlap the player slots unless the GUI changes too, and that belongs to a separate piece of work. Slots past the ninth stay in the handler but have no place in the layout. I say so in a comment so nobody mistakes it for an oversight.

For the positions I replace the double loop with one loop over the pouch indices. Two helpers compute x and y from an index. Row is index / 3 and y is 17 + row*18, matching the old formula. For x, I work out how many slots the index's row actually holds. Every row but possibly the last holds three. I then shift the row right by nine pixels, half a slot, for each missing slot, so a short last row sits centred under the full ones. The old comment gave the check value: index 5 lands at x=98, y=35. Under the new helpers, index 5 is in row 1 starting at index 3. With nine slots that row holds min(3, 9 - 3) = 3 slots, so the shift is zero and x = 62 + 2*18 = 98, y = 17 + 18 = 35. A nine-slot pouch therefore keeps every coordinate it has today.

A five-slot pouch shows how the centring works. Indices 0 to 2 form a full first row at x 62, 80 and 98. Index 3 starts row 1, which holds min(3, 5 - 3) = 2 slots. The shift is one missing slot times nine, so index 3 sits at x=71 and index 4 at x=89, both at y=35. Their midpoint is 80, the same as the middle column of the full row. A four-slot pouch gets a single slot at x=80 in the second row. I keep the grid top-aligned rather than centring it vertically. That keeps the first row where the background's slot outlines probably already are.

I make the helpers and a count getter public. The GUI will likely need the same numbers to draw outlines only where slots exist. Exposing one calculation is better than having the screen copy the arithmetic and drift from it. They are added methods, so nothing that calls the container today sees a difference.

The player slots keep their own loops unchanged. Their inventory indices start at 9 because inventory indices 0 to 8 are the hotbar, which has nothing to do with the pouch size. Their container indices now follow the pouch slots automatically, because func_75146_a appends in order. The stackInd lookup and the SlotPouchInv swap work exactly as before.

In the transfer method, the hard-coded bounds become pouchSlots and pouchSlots + 36. I add a PLAYER_SLOTS constant for the 36 so the sum reads as a count rather than a magic number. A pouch slot's stack goes into the player range filling from the end, as before. A player slot's stack goes into 0 to pouchSlots, as before. With nine slots the arguments are exactly 9, 45 and 0, 9, so shift-click behaviour for today's pouches does not move.

One alternative the code suggests is to keep nine SlotPouch objects always and have SlotPouch refuse indices past the handler's size. That would leave dead slots in the container and keep the fixed index ranges. It would also spread the size knowledge into a class that only wraps one slot. Another alternative is to call getSlots() each time it is needed. But the slot list is built once, and the count must agree with it. Reading the handler again in the transfer method could disagree with a list built earlier, so a stored field is safer.

Edge cases: if a handler reports zero slots, pouchSlots is zero and no pouch slots are added. Every index then counts as a player slot, and merging into the range 0 to 0 moves nothing, so the transfer method returns the empty stack. A repeated addSlots call still clears both lists first and rebuilds with the same stored count, so it stays idempotent. A handler with more than nine slots gets exactly today's layout.

The existing tests open a pouch that probably has nine slots. Index 36 is then still the first hotbar slot, the one expected to be a SlotPouchInv for a main-hand pouch. The shift-click checks on indices 0 and 9 keep their meaning, and the player's stick staying in inventory slot 9 still holds, because player-to-pouch merging is unchanged. A new test should pin down the nine-slot coordinates of a few indices against the old formula. It should also check that a five-slot handler produces five pouch slots, with index 3 at 71,35, and the first player slot at container index 5. Finally, shift-clicking container index 5 should move its stack into the pouch, and shift-clicking a pouch slot should land the stack in the player range starting at 5.

@@ -1,8 +1,8 @@
 /*
  * Container for an open pouch. It reads the pouch's item handler from the stack's capability, lays
- * out nine pouch slots above the player's main grid and hotbar, and moves shift-clicked stacks
- * between the two groups. The transfer logic assumes container indices 0-8 are the pouch and 9-44
- * the player.
+ * out up to nine pouch slots in a grid of three columns above the player's main grid and hotbar,
+ * and moves shift-clicked stacks between the two groups. The pouch takes the first container
+ * indices, as many as its handler has slots up to nine, and the player's 36 slots follow them.
  */
 package com.IxteVik.simplycoins.items.pouch.container;
 
@@ -20,6 +20,13 @@
 	private final InventoryPlayer playerInventory;
 	private IItemHandler pouchInv;
 	private ItemStack pouchStack;
+	private int pouchSlots;
+	
+	// The pouch grid is at most three columns by three rows, starting at x=62, y=17 with 18 pixels
+	// per slot; the player's main grid and hotbar always add 36 slots after it.
+	private static final int POUCH_COLUMNS = 3;
+	private static final int MAX_POUCH_SLOTS = 9;
+	private static final int PLAYER_SLOTS = 36;
 	
 	public ContainerPouch(EntityPlayer player, ItemStack pouch) 
 	{
@@ -29,6 +36,9 @@
 		// Queried with a null side; it must be set before addSlots, since every SlotPouch wraps
 		// this handler.
 		pouchInv = pouch.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		// Handlers with fewer than nine slots get a smaller grid; slots past the ninth have no
+		// place in the layout and stay out of the container.
+		pouchSlots = Math.min(pouchInv.getSlots(), MAX_POUCH_SLOTS);
 		addSlots();
 	}
 	public void addSlots()
@@ -37,14 +47,10 @@
 		// appending a second set.
 		field_75151_b.clear();
 		field_75153_a.clear();
-		for(int i = 0; i < 3; ++i) 
+		for(int i = 0; i < pouchSlots; ++i) 
 		{
-			for(int j = 0; j < 3; ++j) 
-			{
-				// Pouch slot j + i*3 runs 0..8 in a 3x3 grid; for example, i=1, j=2 gives index 5
-				// at x=98, y=35.
-				this.func_75146_a(new SlotPouch(pouchInv, j + i * 3, 62 + j * 18, 17 + i * 18));
-			}
+			// Pouch slot i fills the grid row by row; with nine slots, index 5 sits at x=98, y=35.
+			this.func_75146_a(new SlotPouch(pouchInv, i, getPouchSlotX(i), getPouchSlotY(i)));
 		}
 		// The slot holding the open pouch gets a locked slot
 		int stackInd = playerInventory.func_184429_b(pouchStack);
@@ -71,6 +77,22 @@
             this.func_75146_a(slot);
 		}
 	}
+	public int getPouchSlotCount()
+	{
+		return pouchSlots;
+	}
+	public int getPouchSlotX(int index)
+	{
+		int rowStart = (index / POUCH_COLUMNS) * POUCH_COLUMNS;
+		// A short last row is centred under the full ones, shifted by half a slot for each slot
+		// it lacks.
+		int inRow = Math.min(POUCH_COLUMNS, pouchSlots - rowStart);
+		return 62 + (POUCH_COLUMNS - inRow) * 9 + (index - rowStart) * 18;
+	}
+	public int getPouchSlotY(int index)
+	{
+		return 17 + (index / POUCH_COLUMNS) * 18;
+	}
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return !playerIn.func_175149_v();
@@ -85,15 +107,16 @@
             ItemStack checkStack = slot.func_75211_c();
             itemstack = checkStack.func_77946_l();
 
-            // Pouch slots send items to the player range 9..44, filling from the end; any other
-            // slot sends them into the pouch range 0..8.
-            if (index < 9)
+            // Pouch slots send items to the player slots that follow them, filling from the end;
+            // any other slot sends them into the pouch slots 0..pouchSlots-1.
+            int playerEnd = pouchSlots + PLAYER_SLOTS;
+            if (index < pouchSlots)
             {
-                if (!this.func_75135_a(checkStack, 9, 45, true)) {
+                if (!this.func_75135_a(checkStack, pouchSlots, playerEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(checkStack, 0, 9, false)) {
+            else if (!this.func_75135_a(checkStack, 0, pouchSlots, false)) {
                 return ItemStack.field_190927_a;
             }
             if (checkStack.func_190926_b()) {
